When a screen test gives up waiting, the shared helpers fail with a bare assertion that carries no text. It does not say whether the device login, the file scan or a dialog was missing, nor what the app was doing instead. Asking for a list row that is not laid out ends in a null pointer. Failures from these helpers should say what was expected and what was there, including the last toast and the next started activity. A missing row should be an ordinary test failure. Existing tests must keep compiling, passing and waiting as they do now.

Everything that waits in these helpers ends in one line, `assertTrue(condition.getAsBoolean())`, after a loop of at most 600 rounds over the main looper. The assertion has no message, so a wait that runs out produces an `AssertionError` without a word of text. The stack trace gives the helper and the line, but the interesting part of a failed screen test is the state of the screen at that moment, and that is gone once the test ends.

The gap matters because three different things go through that same line inside the helpers alone: the device login in `server()`, the file list in `pickOnlyFile` and the dialog lookup in `dialog`. The tests also pass conditions of their own; the PDF tools test waits for a particular toast, and the convert test waits for a started activity. Each of them fails in exactly the same mute way, even though the helper knows quite well what it is after in its own three cases.

`row` has a related weakness. It lays the list out at 1080 by 1920 and then reads `itemView` straight from `findViewHolderForAdapterPosition(position)`. That lookup returns null when no view holder is there for the position, so a test that asks for a row beyond the end gets a `NullPointerException`. It reads like a broken helper, not like a list that has fewer rows than the test expects.

What I want is a wait that takes three things: a name for what is awaited, a way to describe what there is instead, and the condition. The description has to be a supplier and not a ready string. The list count and the set of fragments change while the looper runs, so a string built before the loop would report the state at the start of the wait, which is the least useful moment. With a `Supplier<String>` asked only after the last check has failed, the message tells the final state and a passing wait pays nothing for it.

The one-argument `waitFor` has to stay, since the tests call it with plain lambdas. I make it hand over to the named form with a generic name. The two forms differ in the number of arguments, so no lambda at an existing call becomes ambiguous. I considered making every caller supply a name, but that breaks the existing tests for little gain, and the generic form can still be made helpful by describing the app as a whole.

That is where the toast and the started activity come in. When an operation goes wrong, a screen of this sort probably tells the user so in a toast, and when it goes right it often moves on to another activity. Both are things the tests already look at through Robolectric, with `ShadowToast.getTextOfLatestToast()` and `peekNextStartedActivity()`. Adding both to every failed wait means that even an unnamed wait says something about the cause. I use the peeking call and not one that takes the intent out of the queue, so describing the state does not alter it. Either value can be null, and `Objects.toString` turns that into "none".

Take a dialog as the first example. Suppose a test calls `dialog(screen, RenameDialog.class)`, the fragment is attached but never gets a view, no toast has been shown and no activity started. The lookup probably insists on a view, so today the wait runs out and the result is an `AssertionError` with a null message. With the new lines the message is "Gave up waiting for RenameDialog to be shown; fragments: RenameDialog (no view); last toast: none, next started activity: none". Marking fragments without a view separates a dialog that was never opened from one that was opened but not built, and those two have quite different causes.

For the second example, take a list whose adapter has two rows, both laid out, and a test that asks for position 2. Today the lookup yields null and `.itemView` throws a `NullPointerException`. Afterwards the holder is checked first, and the failure reads "No row laid out at position 2; rows in the list: 2, laid out: 2". Giving the adapter count and the child count together also covers the other case, in which the row exists but lies below the 1920 pixels and has no view. I do not make the helper scroll there, because that changes what a test operates on, while this work is only about what a failure says.

The list description has to cope with a list that has no adapter yet. In `row` such a list also gives no holder, and the text must not itself fail with a null pointer, so it says that the list has no adapter. In `pickOnlyFile` I leave the condition exactly as it is: it still wants an item count of 1 and still reads the adapter directly. With zero or two files the wait now reports that number, which tells apart a scan that found nothing and leftovers from elsewhere.

Several things must hold still. The number of rounds, the idling of the looper and the interrupted case are untouched, and a wait that runs out is still an `AssertionError`, so nothing is loosened. The condition is evaluated once more after the loop, as now. The only change of exception type is the missing row, from a null pointer to an assertion failure, and I see no reason for a test to depend on the former. For the login, the description names the local server's address, so it is clear where the app was pointed.

One risk is that describing the state throws and hides the real failure. The toast text is the likeliest place: Robolectric probably expects an ordinary text toast, and one with a custom view may have no text to read. The PDF tools test already reads toast text that way, so I accept it, but it still has to be checked whether any screen under test shows a custom toast.

A test for this should pin down three points. A condition that never holds must fail with a message that contains the given name and the text the supplier returns at the end, not at the start. A condition that holds at once must never ask the supplier. And asking `row` for a position past the last item must raise an `AssertionError` naming that position, while a row that is laid out comes back as the same view as before.

@@ -16,7 +16,10 @@
 import com.obmeren.gr.master.R;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiService;
 import app.prefs.UserSettings;
@@ -28,6 +31,7 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.LocalServer;
 
@@ -65,7 +69,8 @@
         LocalServer server = LocalServer.start();
         System.setProperty("app.server.url", server.url());
         ApiService.loginDeviceAsync(false);
-        waitFor(UserSettings::isDeviceLogin);
+        waitFor("the device login", () -> "still signed out, with the server at " + server.url(),
+                UserSettings::isDeviceLogin);
         return server;
     }
 
@@ -76,6 +81,14 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition of the test", () -> "it still does not hold", condition);
+    }
+
+    /**
+     * The same for a condition with a name. When the wait runs out, the failure says what was
+     * awaited and what there was instead; found is asked only then, so it tells the last state.
+     */
+    static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,7 +97,17 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + found.get()
+                    + "; " + appState());
+        }
+    }
+
+    /** What the app last told the user and where it is heading, for a wait that ran out. */
+    private static String appState() {
+        return "last toast: " + Objects.toString(ShadowToast.getTextOfLatestToast(), "none")
+                + ", next started activity: " + Objects.toString(
+                        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), "none");
     }
 
     /** The row at position, once the list has laid it out. */
@@ -92,21 +115,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row laid out at position " + position + "; " + rows(list), holder != null);
+        return holder.itemView;
+    }
+
+    /** How many rows the list has and how many of them have a view, for a failure message. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "rows in the list: " + list.getAdapter().getItemCount()
+                + ", laid out: " + list.getChildCount();
     }
 
     /** Taps the one file the screen's list shows, once the scan has found it. */
     static RecyclerView pickOnlyFile(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the list to hold exactly one file", () -> rows(list),
+                () -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.rlRoot).performClick();
         return list;
     }
 
     /** The dialog of that class the screen shows, once it is there. */
     static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> find(activity, type) != null);
+        waitFor(type.getSimpleName() + " to be shown", () -> fragments(activity),
+                () -> find(activity, type) != null);
         return find(activity, type);
+    }
+
+    /** The fragments the screen has, marking those without a view, for a failure message. */
+    private static String fragments(FragmentActivity activity) {
+        StringJoiner names = new StringJoiner(", ", "fragments: ", "");
+        names.setEmptyValue("fragments: none");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            names.add(f.getView() == null ? name + " (no view)" : name);
+        }
+        return names.toString();
     }
 
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
